This view draws itself with a whole-view alpha and scale, but only half of that works. The alpha field has no way to be set, so the offscreen-layer path in drawing never runs. Scale can only jump straight to a new value, so there is no way to fade or zoom the view smoothly.

Callers need to set the alpha. They also need to move scale and alpha together over a given duration, with an optional interpolator and an end action, and to stop that movement. isAnimating should report true while it runs. Detaching the view mid-way must leave nothing running.

The draw path supports two whole-view effects. If `alpha` is below 255, `draw` opens a layer with `saveLayerAlpha` over the clip bounds, and `dispatchDraw` does the same when `draw` has not already done it. If `scale` differs from 1, both apply `canvas.scale` around `centerPoint`. `scale` has a setter that invalidates on a real change. `alpha` is a private field initialised to 255, and nothing ever assigns it. So the alpha branch in both methods can never be reached, and the doc comment promising an offscreen layer for "any lower value" describes behaviour nobody can trigger.

The second gap sits next to the first. `setScale` is the only way to change how the view draws, and it jumps. The open and close machinery already thinks in animations. The `Animation` objects passed to `setOpenAnimation` and `setCloseAnimation` work as view transforms that the framework applies during drawing. They do not touch the view's own `scale` field, and they cannot reach `alpha` at all.

Anyone wanting a fade-and-shrink whose result persists has to write their own timer loop outside the class. They also have to keep `isAnimating` honest by hand.

There is a hook for that already. `animationRetain` is documented as a counter that keeps `isAnimating` true "even with no running animation". Here it is only initialised to 0 and read in `isAnimating`. It is the natural place for a running transition to register itself.

I want three things. First, a public setter and getter for the draw alpha, clamped to 0..255. Second, a method that moves scale and alpha from their current values to targets over a duration, taking an optional `Interpolator` and an optional end action. Third, a way to cancel that movement. While a movement runs it holds one count on `animationRetain`, and it gives that count back exactly once, whether it finishes or is cancelled.

I name the alpha accessors `setDrawAlpha` and `getDrawAlpha`, not an `int` overload of `setAlpha`. `View.setAlpha(float)` already exists with a different range and a different mechanism. Putting `setAlpha(128)` beside `setAlpha(0.5f)` would be an easy way to call the wrong one.

For the timing, `ValueAnimator` is the obvious tool. But it needs the property-animation package, and the rest of the class sticks to the old view-animation classes. So I drive the movement with a small `Runnable`, `DrawTransition`. It records its start time from `AnimationUtils.currentAnimationTimeMillis()`, the same clock view animations use. Each run computes the elapsed fraction, capped at 1, and passes it through the interpolator if there is one. It interpolates scale linearly, rounds the interpolated alpha, and re-posts itself with `postDelayed` at a roughly 16 ms step until the fraction reaches 1. Plain `post` would spin the message queue as fast as the looper allows. A fixed step is enough because `invalidate` coalesces anyway.

On the last step it sets the exact targets. An interpolator that does not return exactly 1 at fraction 1 therefore cannot leave the view slightly off. After that it clears the running reference, releases its retain count and runs the end action.

Take an example: a transition from scale 1 and alpha 255 to scale 0.5 and alpha 128 over 200 ms with no interpolator. At 100 ms elapsed the fraction is 0.5. Scale is 1 + (0.5 − 1) × 0.5 = 0.75, and alpha is round(255 + (128 − 255) × 0.5) = round(191.5) = 192. At 200 ms or later the fraction is 1, and the view sits at exactly 0.5 and 128. Today the only reachable outcome is `setScale(0.5f)`, which jumps on the next frame, while alpha stays at 255 and no layer is ever created.

Interactions need care. Starting a new transition while one runs cancels the old one first, so the new one starts from wherever the old one left the values. That avoids two runnables fighting over the fields. `setScale` and `setDrawAlpha` also cancel a running transition before applying their value. Otherwise the next frame would overwrite the explicit value.

That is a behaviour change for `setScale`, and callers can notice it. An explicit scale now also freezes the alpha part of a running transition where it stands. I prefer that to a half-cancelled transition that keeps animating only one property. I document this on the setter. Without a transition, `setScale` behaves exactly as before: it invalidates only when the value really changes.

Cancelling needs to be safe against the runnable already sitting in the queue. It sets a `cancelled` flag, removes the callback and clears `drawTransition` before releasing the retain count, and `run` returns at once when the flag is set. A stale instance can therefore never touch the fields or release a second count.

On completion I clear `drawTransition` before calling the end action. An end action that starts another transition then works normally, and is not cancelled by code that still thinks the old one is current. The retain release goes through a helper that never lets `animationRetain` go below zero. Subclasses may manage that counter too, and a stray extra release must not leave it negative forever.

Detaching is the other case where a transition could leak. A view that is off the window has no frame to finish on. Its queued runnable would either never run or run against a detached view, and either way the retain count would stay held, so `isAnimating` would report true forever. I override `onDetachedFromWindow` to cancel the transition before calling super. The targets are not applied in that case. The values stay wherever the last frame left them, the same as an explicit cancel.

Making alpha reachable exposes a small flaw in `draw`. It resets both flags at the start but clears only `hasScaled` at the end. Its comment says the reset is there so "a later dispatchDraw reached outside draw applies the scale itself".

With alpha stuck at 255, a leftover `hasAlpha` never mattered. Once alpha can be 128, it does. A `dispatchDraw` reached outside `draw` would see `hasAlpha` still true, skip the layer, and draw the children fully opaque while scaled. I clear `hasAlpha` next to `hasScaled` and fix the comment to cover both.

Beyond that, `isAnimating` now reports true for the whole life of a transition through `animationRetain`, which callers will notice, so I note it in the comment there and on the field. The doc comments on the alpha field and the file header also gain the setter and the timed transition. The shared open/close listener, the event dispatching and `isOpened` stay as they are.

Tests should pin down several things. The final values are exactly the targets even with an overshooting interpolator: scale can overshoot in between, but alpha stays clamped to 0..255 at every step. The end action runs once on completion and never on cancel. `animationRetain` goes back to its earlier value after completion, cancel, replacement by a new transition, and detach. `setScale` during a transition stops the alpha where it is. A duration of zero or less lands on the targets on the first frame. Finally, with alpha below 255, a `dispatchDraw` that follows a completed `draw` still opens the alpha layer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HorizontalScrollView to the IView contract by tracking an open or closed state, playing
  * optional open and close animations, switching interaction on and off through an activate flag,
- * and applying a whole-view alpha and scale while drawing. open and close either start the
+ * and applying a whole-view alpha and scale while drawing, either set at once or moved there over
+ * time by a timed draw transition. open and close either start the
  * matching animation, or run the will and did hooks at once. When an animation runs, a shared
  * listener fires those hooks at its start and end. Each hook becomes a numbered event sent to
  * weakly held listeners, while action events go to a single handler.
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 
 import java.lang.ref.WeakReference;
@@ -36,7 +39,8 @@
     protected Animation openAnimation;
     protected Animation closeAnimation;
     /**
-     * While above zero, isAnimating reports true even with no running animation.
+     * While above zero, isAnimating reports true even with no running animation. A running draw
+     * transition holds one count here from its start until it finishes or is cancelled.
      */
     protected int animationRetain = 0;
 
@@ -176,7 +180,8 @@
 
     @Override
     public boolean isAnimating() {
-        // A finished animation still attached to the view counts as idle.
+        // A finished animation still attached to the view counts as idle; a running draw
+        // transition counts as animating through the count it holds on animationRetain.
         return animationRetain > 0 || (getAnimation() != null && !getAnimation().hasEnded());
     }
 
@@ -275,7 +280,7 @@
 
     /**
      * 255 is fully opaque; any lower value routes drawing through an offscreen layer composited at
-     * that alpha.
+     * that alpha. Changed through setDrawAlpha or a draw transition, always kept within 0..255.
      */
     private int alpha = 255;
     private float scale = 1f;
@@ -333,27 +338,172 @@
         super.draw(canvas);
 
         canvas.restore();
-        // Cleared so a later dispatchDraw reached outside draw applies the scale itself.
+        // Cleared so a later dispatchDraw reached outside draw applies the scale and alpha itself.
         hasScaled = false;
+        hasAlpha = false;
     }
 
     @Override
     public void setScale(float scale) {
+        // An explicit scale wins over a running draw transition, which is cancelled first so its
+        // next frame cannot overwrite the value; the alpha stays where the transition left it.
         // Invalidates only on a real change, avoiding redundant redraws.
+        cancelDrawTransition();
+        applyScale(scale);
+    }
+
+    @Override
+    public float getScale() {
+        return scale;
+    }
+
+    @Override
+    public Point getCenterPoint() {
+        // Returns a copy so callers cannot move the pivot through the returned object.
+        return new Point(centerPoint.x, centerPoint.y);
+    }
+
+    /**
+     * Delay between two steps of a draw transition, roughly one frame.
+     */
+    private static final long DRAW_TRANSITION_FRAME_DELAY = 16;
+
+    /**
+     * The running draw transition, or null when none runs.
+     */
+    private DrawTransition drawTransition;
+
+    /**
+     * Sets the whole-view alpha, clamped to 0..255. Cancels a running draw transition first,
+     * leaving the scale where that transition left it.
+     */
+    public void setDrawAlpha(int alpha) {
+        cancelDrawTransition();
+        applyAlpha(alpha);
+    }
+
+    public int getDrawAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Moves scale and alpha from their current values to the given targets over duration
+     * milliseconds, around centerPoint. A transition already running is cancelled and the new one
+     * starts from wherever it left the values. The interpolator may be null for a linear course;
+     * the target alpha is clamped to 0..255. endAction, when not null, runs once after the targets
+     * are reached, but not when the transition is cancelled. A duration of zero or less lands on
+     * the targets at the first step.
+     */
+    public void animateDraw(float toScale, int toAlpha, long duration, Interpolator interpolator,
+            Runnable endAction) {
+        cancelDrawTransition();
+        drawTransition = new DrawTransition(scale, toScale, alpha, clampAlpha(toAlpha), duration,
+                interpolator, endAction);
+        animationRetain++;
+        post(drawTransition);
+    }
+
+    /**
+     * Stops a running draw transition where it stands, without applying its targets or running
+     * its end action. Does nothing when no transition runs.
+     */
+    public void cancelDrawTransition() {
+        if (drawTransition != null) {
+            DrawTransition transition = drawTransition;
+            drawTransition = null;
+            transition.cancelled = true;
+            removeCallbacks(transition);
+            releaseAnimationRetain();
+        }
+    }
+
+    public boolean isDrawTransitionRunning() {
+        return drawTransition != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames to finish on, so the transition and the count it
+        // holds on animationRetain are dropped here.
+        cancelDrawTransition();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseAnimationRetain() {
+        if (animationRetain > 0) {
+            animationRetain--;
+        }
+    }
+
+    private void applyScale(float scale) {
         if (this.scale != scale) {
             this.scale = scale;
             invalidate();
         }
     }
 
-    @Override
-    public float getScale() {
-        return scale;
-    }
-
-    @Override
-    public Point getCenterPoint() {
-        // Returns a copy so callers cannot move the pivot through the returned object.
-        return new Point(centerPoint.x, centerPoint.y);
+    private void applyAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidate();
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * One step of a draw transition; it re-posts itself until the elapsed fraction reaches 1.
+     */
+    private class DrawTransition implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final int fromAlpha;
+        private final int toAlpha;
+        private final long duration;
+        private final Interpolator interpolator;
+        private final Runnable endAction;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        boolean cancelled = false;
+
+        DrawTransition(float fromScale, float toScale, int fromAlpha, int toAlpha, long duration,
+                Interpolator interpolator, Runnable endAction) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            this.duration = duration;
+            this.interpolator = interpolator;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = duration > 0 ? Math.min(1f, (float) elapsed / duration) : 1f;
+            float value = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+            applyScale(fromScale + (toScale - fromScale) * value);
+            applyAlpha(Math.round(fromAlpha + (toAlpha - fromAlpha) * value));
+
+            if (fraction < 1f) {
+                postDelayed(this, DRAW_TRANSITION_FRAME_DELAY);
+            } else {
+                // Lands exactly on the targets, whatever the interpolator returns at 1; the
+                // reference is cleared first so endAction may start another transition.
+                applyScale(toScale);
+                applyAlpha(toAlpha);
+                drawTransition = null;
+                releaseAnimationRetain();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        }
     }
 }
